When adding a delivery subscription to the bag fails, the snackbar always shows the message that came with the failure, word for word. That message can be technical or even empty, and the screen that started the request has no say in it. Let the code that creates AddDeliverySubscriptionCallback optionally choose the snackbar text for a given failure, based on its code and message. If it chooses nothing usable, the original message should still appear. The error code on the snackbar and the logged message must not change, and existing callers must keep working as they are.

On failure, onError builds a SnackbarMessage whose textRes is TextOrResId(message) and whose errorCode is value. The message parameter goes to the shopper exactly as it arrives, whatever its wording. The constructor takes only viewModel and product, so the code that starts the request has no way to influence the text. If message is an internal phrase, the shopper reads an internal phrase. If it is an empty string, the snackbar is built with empty text.

The information needed for a better text is already present in onError, because it receives both the code and the message. What is missing is a way for the creator of the callback to use them. I add a third constructor parameter, errorText, a nullable function from code and message to an optional String. It defaults to null. AddToBagLambda creates this callback with just the view model and the bag, so that call still compiles and still gets the message it gets today. Because the parameter is last, a caller that wants it can pass a trailing lambda.

I considered a single fallback string that applies only when message is blank. It would fix the empty snackbar, but it would do nothing for a message that is present and unsuitable, and it could not distinguish one code from another. A map from code to text would handle codes, but it could not look at the message. A hard-coded table inside this class would force one wording on every screen and would put user-facing text in a callback. A function covers all of these cases with one parameter, and the wording stays with the caller.

The choice itself goes into a small private function, snackbarText, which asks errorText and uses its answer only if that answer is not blank. A null answer therefore means that the caller has no opinion on this failure, so a caller can handle one code and ignore the rest. I treat a blank answer the same way, because replacing a real message with an empty snackbar would be worse than doing nothing. If both the answer and the message are blank, the snackbar is still blank, since this class has no text of its own to offer.

Take a failure with value 500 and message "SUB_NOT_ELIGIBLE". Today the snackbar carries the text "SUB_NOT_ELIGIBLE" and the code 500. With an errorText that returns "This plan is not available for your account" for 500, the text becomes that sentence and the code stays 500. Now take value 503 with an empty message. Today the text is empty. With an errorText that returns "Please try again later" whenever the message is blank, the shopper sees that sentence. Without errorText, both cases give the same result as now.

The logged exception must keep the original message, because a friendly sentence would hide the cause from whoever reads the log. The Exception text already uses message directly, so I leave it alone and add a comment there to stop someone from switching it to the chosen text later. The order of events also matters: errorText runs after loadingState has received its wrapped false, but before subscriptionError and paymentMethod are updated. An exception thrown by the supplied function would therefore skip those two updates. I do not catch it, since that would hide a caller's bug, but the function should stay a simple lookup.

Tests should pin down four cases for the snackbar text: no errorText, one that returns a sentence, one that returns null, and one that returns only spaces. The first, third and fourth must show the original message, and the second must show the sentence. In each case errorCode should equal the value passed to onError, and paymentMethod should still receive a wrapped true. One more test should check that a logged failure contains the original message even when errorText supplies another text.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request that adds a delivery subscription to the bag. A failure clears
- * the loading flag, raises a snackbar built from the server message and code, and gives
- * `paymentMethod` a wrapped `true`. Unexpected failures are also logged as non-fatal. A success
+ * the loading flag, raises a snackbar built from a text and the error code, and gives
+ * `paymentMethod` a wrapped `true`. The text is the server message, unless the caller supplied
+ * `errorText` and it picks another one for that failure. Unexpected failures are also logged as
+ * non-fatal, always with the server message. A success
  * starts a basket refresh whose result goes to `DeliverySubscriptionBasketCallback`.
  */
 package com.raltevo.android.vhbuildertools.checkout
@@ -16,9 +18,18 @@
 import com.raltevo.android.vhbuildertools.productmodels.ErrorReporter
 import com.raltevo.android.vhbuildertools.videobanner.TextOrResId
 
+/**
+ * @param viewModel receives the loading, error, payment and basket updates.
+ * @param product the subscription product that is being added to the bag.
+ * @param errorText optional choice of the snackbar text for a failure. It gets the error code and
+ * the server message. Returning null or a blank text keeps the server message, so a caller can
+ * handle only the codes it cares about. It does not affect the error code on the snackbar or what
+ * is logged.
+ */
 class AddDeliverySubscriptionCallback(
     private val viewModel: DeliveryCheckoutViewModel,
-    private val product: BagObject
+    private val product: BagObject,
+    private val errorText: ((code: Int, message: String) -> String?)? = null
 ) : ResponseCallback {
 
     override fun onError(value: Int, message: String) {
@@ -31,16 +42,27 @@
             ErrorReporter.logNonFatal(
                 "shopping_cart_service_error",
                 "Error",
+                // Keep the server message here, even if `errorText` picks another text for the
+                // snackbar, so that the log still shows the cause.
                 Exception("addDeliverySubscription - error: ($message , $value) , $info , sku7: $diagnosticInfo")
             )
         }
         viewModel.loadingState.l(ResultWrapper(false))
         val snackbarMessage = SnackbarMessage(
-            textRes = TextOrResId(message),
+            textRes = TextOrResId(snackbarText(value, message)),
             errorCode = value
         )
         viewModel.subscriptionError.l(ResultWrapper(snackbarMessage))
         viewModel.paymentMethod.l(ResultWrapper(true))
+    }
+
+    /**
+     * Text for the failure snackbar: the caller's choice if it is not blank, otherwise the server
+     * message as it arrived.
+     */
+    private fun snackbarText(code: Int, message: String): String {
+        val chosenText = errorText?.invoke(code, message)
+        return chosenText?.takeIf { it.isNotBlank() } ?: message
     }
 
     override fun onSuccess(response: Any) {
